The router tests leave gaps around the limits they are about. A list from the router is read at one valid position and one past its end, so a reader that repeats one value or fails on the last entry still passes. The value checks never try a network name of exactly 32 characters, a password one character below the eight known to pass, or an acceptable MTU. With the router unreachable, only one feature is asked about. Please cover these cases, keeping every existing check, so mistakes at the edges are caught.

The list test asserts that `wireless5g_channel` has 8 entries, that position 1 holds 40, and that position 8 answers with a non-zero error code. For `wan_port_list` it asserts only that position 1 is "2". So of eight channel positions exactly one valid one is read, and the upper edge is probed only from the outside. The comment in that test says what the screens do, which is take the count and then each value, yet nothing here performs that whole loop.

Two plausible mistakes get through as a result. A reader that ignores the position and always answers 40 inside the list satisfies the count, the value at 1 and the error at 8. A reader that compares against the count minus one refuses position 7, the last real channel, and still satisfies all three. Either would give a screen a wrong or shortened channel list while the test stays green.

I want the test to walk the lists as the screens do, so I put the walk in two small private helpers, `readNumbers` and `readTexts`. The number helper asserts an error code of 0 at every position, with the property and position in the failure message, and then collects the value. The text helper collects the strings and leaves judgement to the test. I keep them separate because the two readers are separate calls. I also do not assert an error code on the text reader, since only the number reader is used that way here, and checking that a text is not blank serves nearly the same end.

With the walk in hand, the channel test expects 8 values, 40 at position 1, every channel above zero, and as many distinct values as entries. For the reader that always answers 40, the distinct set has size 1 against 8 and the test fails. Asserting the complete channel sequence would be stronger, but it would copy the router description into the test and break whenever that description is legitimately extended. Distinctness and positivity are properties any sensible channel list has. The port test follows the same reasoning, with more than one entry required because position 1 has to exist.

I also state the upper edge directly beside the existing check for position 8: position 7 must answer with error code 0. The walk covers that position as well, but the walk trusts the reported count, while this assertion uses a fixed position and sits next to its counterpart. Read together, 7 succeeds and 8 fails, which says exactly where the list ends. It relies on 0 meaning success, which the existing comparison with zero strongly suggests.

The network name rule has a similar hole. The comments say a 33-character name is refused and that the message carries the limit of 32, and "Home" is accepted. A check that wrongly refuses names of 32 characters or more satisfies both. A name of exactly 32 characters has to give `CHECK_OK`, and under that faulty comparison it would come back as `CHECK_TOO_LONG`. The order matters: `getErrorMessage` reports the last error, so the new call belongs after the message assertion, where it cannot disturb what that assertion reads.

For the password, "abc1" with four characters is too short and "abcdefg1" with eight gets strength 2. A minimum of five, six or seven would pass both today. Using "abcdef1", which has seven characters, and expecting `CHECK_TOO_SHORT` fixes the minimum at eight from below. Eight is the usual minimum for a wireless passphrase, so I expect the router's rule to say the same, but the served description should be checked for it. I do not pin any further strength levels, because only one level is established here and guessing others would make the test say more than it knows.

The MTU checks only ever see refusals: "9000" is out of range and "15x0" is not a number. A check that rejected every number as out of range would satisfy both. I use "1400" as the accepted value, since it is an ordinary MTU and should lie inside any reasonable range. I do not try to pin the exact bounds, because neither is stated beside these checks, and an invented figure would be a guess. The value 1400 is probably safe, though it too depends on the described range.

When the router is stopped before the first call, the test asks for the username type and feature 21. Feature 21 is answered from a value, while feature 1 is answered from the module list, so the two can fail in different ways. An empty or missing list could throw, or be mistaken for support, without the present test noticing. Asking for feature 1 as well and expecting false holds both kinds of answer to the fallback that the comment already promises.

None of this touches the code under test, and all existing assertions keep their expectations and their order. The only other need is three collection imports from the standard library. If one of the new assertions fails when first run, I would compare it with the described rule before deciding which side is wrong, especially for the password minimum and the MTU range, which I infer rather than read.

@@ -16,6 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.core.AppContext;
 import startup.ContextInstaller;
@@ -42,6 +45,27 @@
         router.stop();
     }
 
+    /** Reads a list of numbers the way the screens do: the count, then the value at each position. */
+    private static List<Integer> readNumbers(RouterComm comm, String property) {
+        List<Integer> values = new ArrayList<>();
+        int count = comm.slpNumInstanceForPropertyInGet("function", "module_spec", property, 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals(property + " at " + i, 0, comm.slpGetIntValueAt("function", "module_spec", property, 0, i).getErrorCode());
+            values.add(comm.slpGetIntValueAt("function", "module_spec", property, 0, i).getIntValue());
+        }
+        return values;
+    }
+
+    /** The same walk over a list of texts. */
+    private static List<String> readTexts(RouterComm comm, String property) {
+        List<String> values = new ArrayList<>();
+        int count = comm.slpNumInstanceForPropertyInGet("function", "module_spec", property, 0);
+        for (int i = 0; i < count; i++) {
+            values.add(comm.slpGetStringValueAt("function", "module_spec", property, 0, i).getStringValue());
+        }
+        return values;
+    }
+
     @Test
     public void featureChecksFollowWhatTheRouterReports() {
         RouterComm comm = AppContext.getRouterComm();
@@ -59,9 +83,34 @@
         assertEquals(8, comm.slpNumInstanceForPropertyInGet("function", "module_spec", "wireless5g_channel", 0));
         assertEquals(40, comm.slpGetIntValueAt("function", "module_spec", "wireless5g_channel", 0, 1).getIntValue());
         assertEquals("2", comm.slpGetStringValueAt("function", "module_spec", "wan_port_list", 0, 1).getStringValue());
+        // Index 7 is the last entry and still has to be readable.
+        assertEquals(0, comm.slpGetIntValueAt("function", "module_spec", "wireless5g_channel", 0, 7).getErrorCode());
         // Positions are zero-based, so index 8 equals the count of 8 and lies one past the last
         // entry; the reader answers with a non-zero error code rather than throwing.
         assertTrue(comm.slpGetIntValueAt("function", "module_spec", "wireless5g_channel", 0, 8).getErrorCode() != 0);
+    }
+
+    @Test
+    public void numberListGivesItsOwnValueAtEveryPosition() {
+        List<Integer> channels = readNumbers(AppContext.getRouterComm(), "wireless5g_channel");
+        assertEquals(8, channels.size());
+        assertEquals(40, channels.get(1).intValue());
+        for (int channel : channels) {
+            assertTrue("channel " + channel, channel > 0);
+        }
+        // No channel is listed twice, so a reader that ignores the position shows up here.
+        assertEquals(channels.size(), new HashSet<>(channels).size());
+    }
+
+    @Test
+    public void textListGivesItsOwnValueAtEveryPosition() {
+        List<String> ports = readTexts(AppContext.getRouterComm(), "wan_port_list");
+        assertTrue(ports.size() > 1);
+        assertEquals("2", ports.get(1));
+        for (String port : ports) {
+            assertTrue("blank port", port.trim().length() > 0);
+        }
+        assertEquals(ports.size(), new HashSet<>(ports).size());
     }
 
     @Test
@@ -72,6 +121,8 @@
         RouterComm comm = AppContext.getRouterComm();
         assertEquals(0, comm.getUsernameType(28));
         assertFalse(comm.isFeatureSupported(21));
+        // 21 is answered from a value, 1 from the module list; neither may be taken as supported.
+        assertFalse(comm.isFeatureSupported(1));
     }
 
     @Test
@@ -83,11 +134,17 @@
         // limit from the router's rule.
         assertTrue(comm.getErrorMessage().contains("32"));
         assertEquals(RouterComm.CHECK_OK, comm.checkValue("wireless", "wlan_host_2g", "ssid", "Home"));
+        // exactly 32 characters is still within the limit
+        assertEquals(RouterComm.CHECK_OK, comm.checkValue("wireless", "wlan_host_2g", "ssid", "12345678901234567890123456789012"));
         // a password is answered with its strength once it is long enough
         assertEquals(RouterComm.CHECK_TOO_SHORT, comm.checkValue("wireless", "wlan_host_2g", "key", "abc1"));
+        // seven characters are one too few
+        assertEquals(RouterComm.CHECK_TOO_SHORT, comm.checkValue("wireless", "wlan_host_2g", "key", "abcdef1"));
         // Eight characters pass the length rule, so the answer is a strength level, here 2, rather
         // than one of the CHECK_ constants.
         assertEquals(2, comm.checkValue("wireless", "wlan_host_2g", "key", "abcdefg1"));
+        // a number is accepted inside the range and refused outside it
+        assertEquals(RouterComm.CHECK_OK, comm.checkValue("protocol", "wan", "mtu", "1400"));
         assertEquals(RouterComm.CHECK_OUT_OF_RANGE, comm.checkValue("protocol", "wan", "mtu", "9000"));
         assertEquals(RouterComm.CHECK_NOT_NUMBER, comm.checkValue("protocol", "wan", "mtu", "15x0"));
         assertEquals(RouterComm.CHECK_UNKNOWN, comm.checkValue("wireless", "wlan_host_2g", "no_such", "x"));
